Screens that receive a handoff have to know by heart that the come-time request is answered with a different number, while the other pairs share one. Offer a single check of whether a result code answers a given request code, leaving all existing values unchanged.

The come-time request is 31, and its comment says the answer, RESULT_CHOOSE_COME_TIME, is 32. Today that difference lives only in prose: the comment tells each handler to test against 32, not 31. Nothing callable carries the rule, so a handler that treats a result as valid when it equals the request is wrong for this one flow. With request 31 and result 32, a plain equality test gives false and the chosen time would be dropped without any error.

The obvious alternative is to make the two numbers equal, so that the exception disappears. I don't want that, because any sender or receiver that relies on the present 31 or 32 would see a different number, and that would have to be checked across the program. A static check beside the constants leaves every value alone and puts the rule where the pair is defined. It takes the request code and the result code, compares against RESULT_CHOOSE_COME_TIME when the request is REQUEST_CHOOSE_COME_TIME, and otherwise requires the two to be equal. For 31 and 32 it gives true, for 31 and 31 it gives false, and for 21 and 21 it gives true.

There is a limit to state plainly. The check sees only numbers, so it cannot tell which constant a caller had in mind, and it is meaningful only for requests that have a result constant. Camera, album and crop requests have none, and system screens probably answer with the platform's own codes, so the method's comment has to warn against using it for them. A cancelled screen, which the platform reports as 0, gives false for 31 and for any other nonzero request, which is what a handler wants.

The come-time comment should also point to the check instead of asking each reader to remember the number. A test should pin down 31 with 32 as accepted, 31 with 31 as refused, 32 with 31 as refused so that the order of arguments matters, and one equal pair such as 21 with 21 as accepted. Existing handlers keep working as they are and can move over one at a time.

@@ -82,8 +82,9 @@
     public static final String EXTRA_COUNTY_CODE = "extra_county_code";
     public static final String EXTRA_COUNTY_NAME = "extra_county_name";
     /**
-     * The come-time request is 31 but its result, RESULT_CHOOSE_COME_TIME, is 32, so a handler
-     * must test the result against 32, not 31.
+     * The come-time request is 31 but its result, RESULT_CHOOSE_COME_TIME, is 32, the only pair
+     * here whose codes differ. Handlers can call isResultOf instead of comparing the two numbers
+     * themselves.
      */
     public static final int REQUEST_CHOOSE_COME_TIME = 31;
     /** 修改地址 地址操作 0-增加 1-修改 */
@@ -218,4 +219,18 @@
 
     /**签收通知*/
     public static final String SIGN_NOTIFICATION = "sign_notification";
+
+    /**
+     * Tells whether resultCode is the one paired with requestCode in this class. The come-time
+     * request 31 is answered with 32; every other pair shares one number.
+     *
+     * Only the numbers are compared. Camera, album and crop requests have no result constant
+     * here, so do not check them with this method.
+     */
+    public static boolean isResultOf(int requestCode, int resultCode) {
+        if (requestCode == REQUEST_CHOOSE_COME_TIME) {
+            return resultCode == RESULT_CHOOSE_COME_TIME;
+        }
+        return resultCode == requestCode;
+    }
 }
